The workflow analytics on the anchor screen collapse every entry under the tracking events key into one event. When a workflow step carries several entries, only the last valid name survives, and the parameters of all entries end up mixed together, so the earlier actions cannot be counted or told apart. Let whoever creates the delegate choose to have each valid entry reported as its own event, with its own name and only its own parameters. In that mode nothing should be sent when there is no valid entry. Existing callers must keep the merged event they get today.

sendWorkFlowAnalyticEvent walks the list of tracking events, parses each entry and folds the result into two variables declared before the loop. eventName is overwritten by every valid entry, while eventParams accumulates the parameters of all of them. After the loop there is a single sendEvent call. For a list with one entry this is fine. With two or more, the earlier names are gone, and nobody can say which parameter belonged to which action.

Take the entries {name:a,parameters:{x:1}} and {name:b,parameters:{y:2}}. Today they produce one event named "b" with the screen attribute, x as 1.0 and y as 2.0. There is no trace of "a", and x looks like a property of "b". With separate sending, the same list should give "a" with the screen attribute and x as 1.0, followed by "b" with the screen attribute and y as 2.0. The numbers are still Doubles, because the parameters go through the same Gson conversion.

I do not want to switch everyone to that behaviour. Dashboards probably rely on the merged event, and changing how many events are sent would alter their numbers without warning. So it has to be an option that is off by default. StatusAnchorSupplyViewModel builds the delegate as Impl(analyticsSender), and that call must go on compiling and sending the merged event.

The option could be a parameter of sendWorkFlowAnalyticEvent or a constructor parameter of Impl. A method parameter would change the interface signature, so any other implementation, such as a test fake, would have to follow. The choice also looks like one a screen makes once, not on every call. A constructor parameter separateWorkflowEvents with the default false leaves the interface alone and keeps the existing construction valid.

Inside the loop I build a fresh name and a fresh attribute map for each valid entry, starting with the screen attribute and then adding the entry's parameters. In separate mode that pair is sent at once; otherwise it is folded into eventName and eventParams. Clearing and reusing the shared map between sends would be shorter, but the event receives the map itself, and a sender that queues events could then see its attributes change afterwards. One map per entry avoids that risk.

The merged result has to stay identical, including the case where an entry's parameters contain the screen key themselves. Today the screen attribute is reset to VMA_ANCHOR_SCREEN for each valid entry, and the parameters are applied on top of it. Folding in a map that was built in that same order gives the same outcome: an override from the first entry is reset by the second unless the second overrides it too. An entry without a name still yields the text "null" as its name in both modes, because I keep the same toString call and do not introduce a second naming rule.

The empty case differs on purpose. Today a null bundle, a missing list or a list of unparseable entries still results in an event with a blank name and no attributes. The merged mode keeps that, since callers get it now. In separate mode an event stands for an entry, so zero valid entries means zero events, and the send after the loop is skipped. Both modes need the same ActionAnalyticsEvent construction, so I move it into a private function, which keeps the screen name and provider list the same for both. The comments that promise one send per method, or an event in every case, need adjusting as well.

Tests should use a recording sender. With the default constructor, the two-entry list must give exactly one event named "b" with the screen, x and y attributes, and a null bundle must give one event with a blank name. With the option on, the same list must give "a" and "b" in list order, each without the other's parameter. A list with one malformed entry between two valid ones must give two events, and a null bundle must give none.

@@ -2,8 +2,9 @@
  * Reports anchor-screen analytics: a viewed event with a formatted booking expiry date, a fixed
  * steps-to-sell screen event, and workflow action events read from a Bundle. The workflow path
  * takes a list under the trackingEvents key and parses each entry as JSON through a Gson helper.
- * Their parameters are merged into one attribute map and sent as a single event. Each method ends
- * in one send call to the injected sender.
+ * Their parameters are merged into one attribute map and sent as a single event, unless the
+ * delegate is created to send them separately; then each valid entry is an event of its own.
+ * The other methods each end in one send call to the injected sender.
  */
 package com.welrotix.kavakblack.modules.selfServiceSupply.anchor.framework.presentation.tracking
 
@@ -33,7 +34,12 @@
     )
     fun sendScreenEvent()
 
-    class Impl(private val sender: AnalyticsSender) : StatusAnchorSupplyTrackDelegate {
+    // With separateWorkflowEvents set, each valid workflow entry is sent as its own event instead
+    // of being merged with the others.
+    class Impl(
+        private val sender: AnalyticsSender,
+        private val separateWorkflowEvents: Boolean = false,
+    ) : StatusAnchorSupplyTrackDelegate {
 
         // Malformed text is logged and, like null input, gives an empty map, so callers only need
         // an isNotEmpty check.
@@ -97,8 +103,9 @@
         override fun sendWorkFlowAnalyticEvent(
             bundle: Bundle?,
         ) {
-            // These start empty, so an event is still sent with a blank name and no attributes
-            // when the bundle, the list or every entry is missing or unparseable.
+            // Only the merged event uses these. They start empty, so it is still sent with a blank
+            // name and no attributes when the bundle, the list or every entry is missing or
+            // unparseable.
             var eventName = ""
             val eventParams = mutableMapOf<String, Any>()
 
@@ -108,19 +115,33 @@
                     // strings produce data.
                     val jsonEvent = converterToJson(it.toString())
                     if (jsonEvent.isNotEmpty()) {
-                        // Each valid entry overwrites the name, so the last valid entry names the
-                        // event, while parameters build up with later keys winning. Example:
-                        // entries {name:a,parameters:{x:1}} then {name:b,parameters:{y:2}} send
-                        // "b" with the screen, x and y attributes.
-                        eventName = jsonEvent[Constants.VMA_PARAM_NAME].toString()
-                        eventParams[Constants.VMA_PARAM_SCREEN] = Constants.VMA_ANCHOR_SCREEN
+                        val entryName = jsonEvent[Constants.VMA_PARAM_NAME].toString()
+                        val entryParams = mutableMapOf<String, Any>(
+                            Constants.VMA_PARAM_SCREEN to Constants.VMA_ANCHOR_SCREEN
+                        )
                         // The parameters object is parsed again from its string form, and Gson
                         // maps numbers to Double, so 1 arrives as 1.0.
-                        eventParams.putAll(converterToJson(jsonEvent[Constants.VMA_PARAMS_EVENT].toString()))
+                        entryParams.putAll(converterToJson(jsonEvent[Constants.VMA_PARAMS_EVENT].toString()))
+                        // When merging, the last valid entry names the event, while parameters
+                        // build up with later keys winning. Example: entries
+                        // {name:a,parameters:{x:1}} then {name:b,parameters:{y:2}} send "b" with
+                        // the screen, x and y attributes. Sent separately, "a" keeps x and "b" y.
+                        if (separateWorkflowEvents) {
+                            sendWorkFlowAction(entryName, entryParams)
+                        } else {
+                            eventName = entryName
+                            eventParams.putAll(entryParams)
+                        }
                     }
                 }
             }
 
+            if (!separateWorkflowEvents) {
+                sendWorkFlowAction(eventName, eventParams)
+            }
+        }
+
+        private fun sendWorkFlowAction(eventName: String, eventParams: Map<String, Any>) {
             this.sender.sendEvent(
                 ActionAnalyticsEvent(
                     eventActionName = eventName,
